When the successor publisher lookup throws, or the full update of the shortcuts fails, shortcuts on an outdated link path stay there, and a thrown exception also reaches the caller of the migration. Such a failure should be contained and should still leave those shortcuts pointing at the default path. Coroutine cancellation must keep propagating. Otherwise users keep pinned shortcuts with an outdated link.

The migration has two ways to update a shortcut: a full rewrite with the successor's data, or an update of its action URI only through updateShortcutActionUrisOnly. The second is the natural fallback, but two failures bypass it. getSuccessorPublisherTeaser calls first() on a filtered flow, which throws NoSuchElementException if the flow completes without a matching emission, and also passes on anything the source throws. That exception leaves the function before any update is attempted. Later, updateMigratedShortcuts can yield false or throw. If it throws, the URI-only call after it is never reached. If it yields false, that call does run, but with a list that does not contain the shortcuts whose full rewrite has just failed.

For the lookup, I return null on an exception. The function already returns null when no teaser matches or the data is not loaded, so its caller has to handle that value anyway, and a separate error type would give it nothing more to act on. For the update, I treat an exception as false, because hasMigratedSuccessfully already expresses that result. I prefer try/catch to runCatching here because both calls sit in suspending code, and runCatching would also swallow CancellationException. Both places therefore rethrow it first, which needs one import. A timeout raised as a CancellationException still propagates too, which I accept.

When hasMigratedSuccessfully is false, I rebuild shortcutsWithUpdatedUris from every candidate with needsMigration set. Merely appending would risk listing a shortcut twice if it had already fallen back on its own, so I clear the list first. I keep the same mutable list, so the call to updateShortcutActionUrisOnly stays as it is. Candidates already on the default path are left out, since their URI needs no correction. If the URI-only update itself throws, the exception still reaches the caller, because no further fallback exists.

Take a default path of "/b" and one shortcut on "/a" whose full rewrite has been built. If updateMigratedShortcuts yields false today, the URI list is empty and the shortcut stays on "/a". With the new code the list holds that shortcut paired with "/b". If the teaser flow completes without a result, today a NoSuchElementException ends the migration, whereas the new lookup gives null and the same shortcut can take the URI-only route. When the full update succeeds, the list is passed on untouched.

AudioApplication holds this use case, so it probably runs around app start, where an escaping exception would be especially unwelcome. The completion flag should probably stay unset after either failure, so that a later call can retry the full rewrite. It remains to be checked how the URI-only update behaves if a failed full update has already changed some shortcuts. Tests should pin down a throwing lookup, a full update that yields false, one that throws, a mix of candidates on "/a" and "/b" where only the first gets the URI update, and a CancellationException that still propagates from both calls.

@@ -15,6 +15,7 @@
 import de.dradefen.audiothek.common.ui.shortcut.getUpdatedShortcutInfo
 import de.dradefen.audiothek.functionality.shared.firebase.remote.config.datasource.abstractions.SoundsFirebaseRemoteConfigDataSource
 import de.dradefen.audiothek.functionality.shared.firebase.remote.config.datasource.abstractions.isRadiofusionSchlagerweltMigrationEnabled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -36,14 +37,21 @@
 ) {
     /**
      * Takes the first emission that passes filterResult and returns the teaser whose path equals
-     * defaultKey, or null if none matches or the data is not loaded.
+     * defaultKey, or null if none matches, the data is not loaded or the lookup fails.
+     * Cancellation is passed on.
      */
     private suspend fun getSuccessorPublisherTeaser(): ExternalLink? {
         @Suppress("UNCHECKED_CAST")
-        return (teaserSource.getAllPublisherButtonTeasers() as Flow<PageState>).filterResult().first()
-            .asLoadedDataOrNull<List<ExternalLink>>().orEmpty().find { externalLink ->
-                getPath(externalLink) == defaultKey
-            }
+        return try {
+            (teaserSource.getAllPublisherButtonTeasers() as Flow<PageState>).filterResult().first()
+                .asLoadedDataOrNull<List<ExternalLink>>().orEmpty().find { externalLink ->
+                    getPath(externalLink) == defaultKey
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend operator fun invoke() {
@@ -106,10 +114,23 @@
             }
         }
         val hasMigratedSuccessfully = if (migratedShortcuts.isNotEmpty()) {
-            withContext(dispatcher) {
-                updateMigratedShortcuts(context, migratedShortcuts)
+            try {
+                withContext(dispatcher) {
+                    updateMigratedShortcuts(context, migratedShortcuts)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
             }
         } else false
+        // Without a successful full update, every candidate that is not on the default path yet
+        // falls back to the URI-only update.
+        if (!hasMigratedSuccessfully) {
+            shortcutsWithUpdatedUris.clear()
+            shortcutsToUpdate.filter { it.needsMigration }
+                .mapTo(shortcutsWithUpdatedUris) { Pair(it.shortcut, defaultPath!!) }
+        }
         // This runs even when the list is empty.
         updateShortcutActionUrisOnly(context, shortcutsWithUpdatedUris, dispatcher)
         // If migration has been successful (and no error occurred),
